The search sheet lets the user type a query or pick a past entry, but whoever opened it never learns what was chosen. OnSelectSearchListener has no members, and there is no way to register one. The query is saved to history, the sheet closes, and nothing else happens.

The opener should receive the chosen query and its query type number, once per opening of the sheet, for typed searches and picked entries alike. This should still work after the system recreates the sheet. There should also be a supported way to open it with a type and hint. Existing arguments and existing implementers of the interface must keep working.

The sheet has two ways to end with a choice: the last part of doSearch for a typed query, and onSelect for a history row. Both call historyViewModel.saveDovecote with queryType and collect the result against viewLifecycleOwner. In the collect block, both run an empty lambda on mOnSelectSearchListener and then call dismiss(). The place where the opener should be told is therefore already marked, but nothing happens there.

The gap has two causes. OnSelectSearchListener declares no method, so even a registered listener would have nothing to receive. Besides that, mOnSelectSearchListener is private, starts as null and has no setter, so the safe call never enters its lambda. Filling in only one of these two would still leave the opener uninformed.

Take a sheet opened with type 1 in which the user types "ab" and starts a search. Under the present lines, saveDovecote receives "ab", the collect block finds a null listener, and the sheet closes. The only trace of the choice is the history entry. Under the new lines the same input also leads to onSelectSearch("ab", 1), called just before dismiss(). Picking a row whose dovecoteName is "ab" gives exactly the same call, because the opener has no reason to treat the two differently.

I give the listener method an empty default body rather than making it abstract. An abstract method would break any class that implements the interface today, since such a class needs no members at all. The price is that I cannot turn it into a fun interface, so an opener writes an object expression or implements the interface on a class. I accept that for the sake of compatibility.

For the second parameter I pass the Int from the "type" argument and not the DovecoteType that queryType holds. queryType is internal, and a public method that mentions its type would tie openers to a class they otherwise do not need. The Int is the value the opener supplied, so it can compare it directly. To avoid reading the argument in two places, I put the Int in its own lazy property, queryTypeCode, and let queryType convert from it. The missing-key case stays the same: getInt yields 0, and that 0 goes both to convert and to the listener.

A setter alone is not enough for a fragment. When the system recreates the sheet, for example after a rotation, it builds a new instance and restores the arguments, but a listener object held in a field is gone. The user would then pick an entry and again nothing would arrive. I therefore look for the listener at the moment of delivery: first the one that was set, then parentFragment, then activity, each of the last two only if it implements OnSelectSearchListener.

I considered resolving the host in onAttach and storing it in the field. That would need another override and some cleanup in onDetach, because the field could otherwise keep a reference to an old activity. It would also blur whether the field holds an explicit listener or a discovered one. Looking it up on demand keeps no extra state, and an explicitly set listener always wins. The safe casts mean that a host which does not implement the interface is simply skipped, and the sheet closes as it does now.

The two endings are identical apart from where the query comes from, so I route both through one saveAndSelect function. Otherwise I would have to write the listener call and its guard twice and keep the two copies in step. doSearch passes the text it has read, and onSelect passes item.dovecoteName. Both values already go to saveDovecote today, and dovecoteName is probably a non-null String, which the shared parameter relies on.

Delivery needs a guard. The collect block runs for every value that the save flow emits, and a flow of this kind may well emit more than once. Two quick taps can also start two collections before the view is gone. Repeating dismiss() today is of little consequence, but calling the listener twice could make the opener run two searches. selectionHandled lets only the first emission through. If the user taps "ab" and then "cd" before the first save reports back, both saves are still requested, but only the query whose result arrives first is delivered.

The flag must not outlive one showing of the sheet. An opener may keep the same fragment instance and show it again, and a flag left at true would then block both the delivery and the dismissal. I reset it in onCreateView, next to the binding assignment, because that method runs each time the sheet gets a new view.

The present comment says that the sheet is dismissed without the ifSuccess check that onDel uses, and I keep it that way. The user's choice is valid even if it could not be stored in history, so withholding the query after a failed save would turn a history problem into a lost search. The order is also deliberate: the listener is called first, where the empty lambda stands now, and dismiss() follows. At that point the fragment is still attached, so parentFragment and activity can be resolved.

The sheet depends on two argument keys, "type" and "hilt", which an opener has to know and spell correctly. Since the opener now has a reason to treat the sheet as an API, I add newInstance to the companion object, with the type as an Int and an optional hint. The key strings become private constants with unchanged values, so arguments assembled by hand still work. The hint defaults to null, which getString returns for a missing key as well. The class keeps its implicit no-argument constructor, which the system needs for recreation, and the Hilt injector that takes a SearchAgencyDialog is unaffected.

Three comments need care. The file header says that a search or selection saves the query and then dismisses the sheet, which omits the new step in between. The comment on onSelect has the same omission. The note about the missing ifSuccess check has to move to the shared function, because that is where the collect block will live.

A test should pin down that a typed "ab" and a picked "ab" both produce one onSelectSearch call with the type number from the arguments, followed by the dismissal. It should use a fake save flow that emits twice and expect a single call. Further cases should cover a host activity that implements the interface when no listener was set, an explicit listener that takes precedence over that host, and a recreated sheet that still reaches its host. Finally, showing the same instance a second time should deliver again, which protects the reset in onCreateView.

@@ -4,7 +4,7 @@
  * into SimpleAdapter. Row taps come back through the SimpleListener methods of this same dialog.
  * Searching, selecting and deleting all go through the view model, and their results are collected
  * against the view lifecycle. Deletes call adapter.refresh() to reload the list, while a search or
- * selection saves the query and then dismisses the sheet.
+ * selection saves the query, hands it to the OnSelectSearchListener and then dismisses the sheet.
  */
 package com.obvodex.agency.handed.dialog
 
@@ -51,7 +51,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: DialogSearchAgencyBinding
+
+    /**
+     * Set through setOnSelectSearchListener. It is not saved with the fragment, so it is null again
+     * after the system recreates the sheet; findSelectSearchListener then falls back to the host.
+     */
     private var mOnSelectSearchListener: OnSelectSearchListener? = null
+
+    /**
+     * True once a query has been handed over, so that further save results or a second tap do not
+     * deliver again. Reset whenever a new view is created.
+     */
+    private var selectionHandled = false
+
     /**
      * Built when the fragment is constructed, with this dialog as the row listener; it outlives
      * any single view of the fragment.
@@ -69,8 +81,15 @@
      * Read lazily from the "type" argument; requireArguments() throws if the fragment was shown
      * without arguments, and getInt yields 0 when the key is absent.
      */
+    private val queryTypeCode: Int by lazy {
+        requireArguments().getInt(ARG_TYPE)
+    }
+
+    /**
+     * The converted form of queryTypeCode, as the view model expects it.
+     */
     internal val queryType: MainSearchHistoryViewModel.DovecoteType by lazy {
-        MainSearchHistoryViewModel.DovecoteType.convert(requireArguments().getInt("type"))
+        MainSearchHistoryViewModel.DovecoteType.convert(queryTypeCode)
     }
 
     /**
@@ -78,17 +97,37 @@
      * empty.
      */
     private val queryHilt: String? by lazy {
-        requireArguments().getString("hilt")
-    }
-
+        requireArguments().getString(ARG_HINT)
+    }
+
+    /**
+     * Receives the query the user has chosen. Either pass an implementation to
+     * setOnSelectSearchListener, or implement this in the parent fragment or the activity. Only
+     * the host is found again after the system has recreated the sheet.
+     */
     interface OnSelectSearchListener {
-
+        /**
+         * Called once per opening, just before the sheet is dismissed, for a typed search as well
+         * as for a picked history entry. The type is the number the sheet was opened with. The
+         * default body does nothing.
+         */
+        fun onSelectSearch(query: String, type: Int) {}
+    }
+
+    /**
+     * Registers the listener for the chosen query; it takes precedence over a host that implements
+     * OnSelectSearchListener. Passing null removes it.
+     */
+    fun setOnSelectSearchListener(listener: OnSelectSearchListener?) {
+        mOnSelectSearchListener = listener
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing may deliver one query.
+        selectionHandled = false
         _binding = DialogSearchAgencyBinding.inflate(inflater, container, false);
         return binding.root
     }
@@ -220,17 +259,45 @@
             return
         }
 
-        // Saves the typed query under the current type. The sheet is dismissed from inside the
-        // collect block, without the ifSuccess check that onDel uses.
+        saveAndSelect(query)
+    }
+
+    /**
+     * Saves the query under the current type and then finishes the sheet with it. Shared by typed
+     * searches and picked history entries.
+     */
+    private fun saveAndSelect(query: String) {
+        // There is no ifSuccess check as in onDel: the choice is valid even if it could not be
+        // stored in the history.
         collectOnUi(
             historyViewModel.saveDovecote(query, queryType),
             viewLifecycleOwner
         ) {
-            mOnSelectSearchListener?.run {
-
-            }
-            dismiss()
-        }
+            finishWithSelection(query)
+        }
+    }
+
+    /**
+     * Hands the query to the listener, if there is one, and dismisses the sheet. Only the first
+     * call for each view has an effect.
+     */
+    private fun finishWithSelection(query: String) {
+        if (selectionHandled) {
+            return
+        }
+        selectionHandled = true
+        findSelectSearchListener()?.onSelectSearch(query, queryTypeCode)
+        dismiss()
+    }
+
+    /**
+     * Looks up the listener at delivery time: the one that was set, then the parent fragment, then
+     * the activity. Null means that nobody wants the query.
+     */
+    private fun findSelectSearchListener(): OnSelectSearchListener? {
+        return mOnSelectSearchListener
+            ?: parentFragment as? OnSelectSearchListener
+            ?: activity as? OnSelectSearchListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -331,19 +398,29 @@
 
     /**
      * Saves the picked entry's dovecoteName again under the current type, using the same save path
-     * as a typed search, and then dismisses the sheet.
+     * as a typed search, which also hands it to the listener and then dismisses the sheet.
      */
     override fun onSelect(item: SearchDovecoteHistoryEntity) {
-        collectOnUi(
-            historyViewModel.saveDovecote(item.dovecoteName, queryType),
-            viewLifecycleOwner
-        ) {
-            mOnSelectSearchListener?.run {
-
-            }
-            dismiss()
-        }
-    }
-
-    companion object
+        saveAndSelect(item.dovecoteName)
+    }
+
+    companion object {
+        // The key strings must stay as they are, so that arguments built by hand still work.
+        private const val ARG_TYPE = "type"
+        private const val ARG_HINT = "hilt"
+
+        /**
+         * Creates a sheet for one query type. The type is the number that DovecoteType.convert
+         * accepts, and it is passed back to the listener unchanged. A null hint leaves the search
+         * box hint empty.
+         */
+        fun newInstance(type: Int, hint: String? = null): SearchAgencyDialog {
+            return SearchAgencyDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_HINT, hint)
+                }
+            }
+        }
+    }
 }
